The log-batching handler has become awkward to read and edit. Its spacing rules for the log file are written out twice as near-identical blocks, with blank lines emitted by repeated single calls. The file name, the size limit and the gap lengths are bare literals scattered through the class. The batch list is guarded against null even though it is always created. Messages are built in two different ways. I want the class reduced to one clear form for each of these, with the file's contents, its location and the public calls behaving exactly as they do today.

The handler collects LogItem objects on a worker thread and, on each save, appends them to a file, adding blank lines as visual separators. The loop in saveLogsIntoFile checks two markers. If an item's createdAt is more than 5 * 1000 ms past previousLogTime5Sec, the marker moves and one newLine is written. If it is more than 5 * 1000 * 60 ms past previousLogTime5Min, that marker moves and three newLine calls follow, one after another. The first-save branch writes two more newLine calls in a row. The rule is one idea, "a gap longer than N moves a marker and writes K blank lines", but it is written twice, and the line counts are spelled out as repeated statements rather than stated.

The same looseness shows elsewhere in the class. The literal "logs.txt" appears in getLogsFile and again in getLogsFileCopy, so the copy's name and the source's name are only equal by coincidence. The trim threshold is the bare 1.8E7f, explained by a comment that also restates the number. mLogsBatch is initialized at its declaration and never reassigned to null, yet handleMessage re-creates it when null and saveLogsIntoFile tests it for null. addLogMessage gets its Message through obtainMessage and sets what and obj by hand, while saveLogs allocates with new Message(). Both then call sendMessage.

I plan to lift the numbers into named constants beside the existing WHAT_ and LEVEL_ constants. These are the file name, the maximum size, the two gap lengths and the blank-line counts for the short gap, the long gap and the session separator. The blank-line runs then go through one small writeBlankLines(writer, count) helper, and the gap test goes through isPastGap(createdAt, marker, gapMs). With those in place, each marker check becomes three lines with the same shape, and the two checks differ only in their field and constants.

I considered going further with a small marker object holding its own time, gap and line count, iterated in a list. That hides the order of the two checks, and the order matters: the single short-gap line comes before the three long-gap lines. It also forces a change to previousLogTime5Sec and previousLogTime5Min. Those fields have no access modifier, so other code in the package could reach them, and I keep them as they are. Java cannot pass a field by reference, so the helper returns a boolean and the assignment stays at the call site. That is the smallest form that removes the repetition without changing names.

The threshold needs care. The current test is file.length() > 1.8E7f, which promotes the long to float before comparing. Rewriting it as a long literal would be cleaner, but it changes results right at the boundary. Above 2^24, float cannot represent every integer, so a length such as 18000001 rounds before the comparison. I keep the constant typed as float with the same 1.8E7f value so the comparison stays bit-for-bit what it was. I reword the comment to point at the constant instead of repeating the figure.

For the batch, I mark mLogsBatch final. That makes the compiler enforce what the declaration already implies, and it lets me drop both null checks honestly. The guard in saveLogsIntoFile becomes just the isEmpty check, and handleMessage's add branch becomes a single add. Nothing assigns the field elsewhere in the methods I touch. clear() empties the list rather than replacing it, so final is compatible.

For messages, addLogMessage becomes sendMessage(obtainMessage(WHAT_ADD_LOG, new LogItem(...))), and saveLogs becomes sendEmptyMessage(WHAT_SAVE_LOGS). Both are ordinary Handler methods. handleMessage still receives a message with the same what and, for the add case, the same obj, so dispatch is unchanged. The only difference is that saveLogs now draws from the Message pool instead of allocating, which callers cannot observe. Callers go through Alog's addLogMessage and saveLogs calls and ReportProblemActivity's getLogsFileCopy calls. Their signatures and return values stay the same.

I also tidy the writer declaration. Today BufferedWriter writer is declared as null and assigned a few lines later, after the trim. Declaring it at the point of construction is simpler and changes nothing, because nothing reads it in between. I deliberately do not wrap the write in try/finally. Closing the writer on an exception would flush partial output. Because the batch is kept for a retry after a failure, the next save would then write duplicate lines. The existing comment about clearing only after a full write stays true only if that path is left as it is.

To check equivalence, take a fresh process whose first batch holds items at 0 s, 3 s, 9 s and 7 min. Today the seed sets both markers to the 0 s time and writes two blank lines. The 0 s and 3 s items get no extra lines, since 0 and 3000 are not greater than 5000. The 9 s item gets one line, since 9000 > 5000, and the short marker moves to 9 s. The 7 min item is 411000 ms past the short marker, so it gets one line, and 420000 ms past the long marker, which exceeds 300000, so it gets three more. Under the new lines, isPastGap receives the same differences and the same limits. writeBlankLines is called with SESSION_BLANK_LINES, SHORT_GAP_BLANK_LINES and LONG_GAP_BLANK_LINES of 2, 1 and 3. The output therefore matches character for character, and the comment's worked example stays accurate.

The boundary case also holds. An item exactly 5000 ms after the short marker gets no line today, because the comparison is strict. isPastGap uses the same strict >, so it gets none afterwards either.

A further edge is a batch whose first item carries createdAt of 0. Seeding then leaves previousLogTime5Sec at zero, so unless a later item in the batch moves that marker, the next save seeds again and writes the session lines again. That behaviour belongs to the zero-sentinel design rather than to the duplication I am addressing. It survives unchanged because I keep the `previousLogTime5Sec == 0` test as written.

The second use of the file name is in getLogsFileCopy, which builds the destination in getExternalFilesDir(null). Pointing both it and getLogsFile at one LOGS_FILE_NAME keeps the copy and the source named the same. That is probably something ReportProblemActivity relies on when it reads the copy back as lines. The value is still "logs.txt", so files already on devices are found as before.

A test should pin the exact byte output of a save for a batch spanning both gaps. The 0/3/9 s and 7 min sequence is a good fixture, with an extra item exactly 5000 ms past a marker. It should also check that a second save in the same process adds no session separator. A second test can assert that an add followed by a save produces one line with the expected level and tag format. A third can assert that getLogsFileCopy's result carries the same name as getLogsFile's. The trim path is hard to exercise without an 18 MB file. Keeping the float literal identical is the main safeguard there.

In total the change covers the constant block, the field modifier, the add branch of handleMessage, the body of saveLogsIntoFile with its two new private static helpers placed just before LogItem, the two message senders, and the two file-name sites. No comment becomes false apart from the size comment, which I reword to name the constant.

@@ -35,6 +35,21 @@
     public static final String LEVEL_INFO = "i";
     public static final String LEVEL_ERROR = "ERROR";
 
+    private static final String LOGS_FILE_NAME = "logs.txt";
+    /**
+     * Above this size, in bytes, the file loses about its first megabyte before the next append.
+     */
+    private static final float MAX_LOGS_FILE_SIZE = 1.8E7f;
+    /**
+     * Spacing rules: an item more than the gap past its marker moves the marker and gets the
+     * given number of blank lines before it. A new session is separated by its own blank lines.
+     */
+    private static final long SHORT_GAP_MS = 5 * 1000;
+    private static final int SHORT_GAP_BLANK_LINES = 1;
+    private static final long LONG_GAP_MS = 5 * 1000 * 60;
+    private static final int LONG_GAP_BLANK_LINES = 3;
+    private static final int SESSION_BLANK_LINES = 2;
+
 
     private static LogsHandler sInstance;
     private static final Object sFileLock = new Object();
@@ -48,7 +63,7 @@
     long previousLogTime5Sec = 0;
     long previousLogTime5Min = 0;
 
-    private ArrayList<LogItem> mLogsBatch = new ArrayList<LogItem>();
+    private final ArrayList<LogItem> mLogsBatch = new ArrayList<LogItem>();
 
     private LogsHandler() {
         //set worker thread looper
@@ -76,38 +91,32 @@
         if(msg.what == WHAT_SAVE_LOGS) {
             saveLogsIntoFile();
         } else if(msg.what == WHAT_ADD_LOG) {
-            if(mLogsBatch == null) {
-                mLogsBatch = new ArrayList<LogItem>();
-            }
             mLogsBatch.add((LogItem)msg.obj);
         }
     }
 
     private void saveLogsIntoFile() {
         synchronized (sFileLock) {
-            if(mLogsBatch == null || mLogsBatch.isEmpty()) {
+            if(mLogsBatch.isEmpty()) {
                 return;
             }
             try {
-                BufferedWriter writer = null;
                 File file = getLogsFile();
 
-                // Above 18,000,000 bytes the file loses about its first megabyte before appending,
-                // which keeps it near that size.
-                if(file.length() > 1.8E7f) {
+                // Above MAX_LOGS_FILE_SIZE bytes the file loses about its first megabyte before
+                // appending, which keeps it near that size.
+                if(file.length() > MAX_LOGS_FILE_SIZE) {
                     Alog.v(TAG, "save logs, file delete 1 MB");
                     FileUtils.delete1MB(file); //18 MB
                 }
-                writer = new BufferedWriter(new FileWriter(file, true));
-
+                BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
 
                 // On the first save in the process, seeds both markers and separates this session
                 // with two blank lines.
                 if(previousLogTime5Sec == 0) {
                     previousLogTime5Sec = mLogsBatch.get(0).createdAt;
                     previousLogTime5Min = previousLogTime5Sec;
-                    writer.newLine();
-                    writer.newLine();
+                    writeBlankLines(writer, SESSION_BLANK_LINES);
                 }
 
                 // Adds one blank line when an item is more than 5 s past the last 5-second marker,
@@ -116,15 +125,13 @@
                 // lines before them.
                 for (LogItem logItem : mLogsBatch) {
                     long createdAt = logItem.createdAt;
-                    if((createdAt - previousLogTime5Sec) > (5 * 1000)) {
+                    if(isPastGap(createdAt, previousLogTime5Sec, SHORT_GAP_MS)) {
                         previousLogTime5Sec = createdAt;
-                        writer.newLine();
+                        writeBlankLines(writer, SHORT_GAP_BLANK_LINES);
                     }
-                    if((createdAt - previousLogTime5Min) > (5 * 1000 * 60)) {
+                    if(isPastGap(createdAt, previousLogTime5Min, LONG_GAP_MS)) {
                         previousLogTime5Min = createdAt;
-                        writer.newLine();
-                        writer.newLine();
-                        writer.newLine();
+                        writeBlankLines(writer, LONG_GAP_BLANK_LINES);
                     }
 
                     writer.write(logItem.toString());
@@ -141,6 +148,19 @@
         }
     }
 
+    /**
+     * True when createdAt is strictly more than gapMs after the marker.
+     */
+    private static boolean isPastGap(long createdAt, long marker, long gapMs) {
+        return (createdAt - marker) > gapMs;
+    }
+
+    private static void writeBlankLines(BufferedWriter writer, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            writer.newLine();
+        }
+    }
+
     private static final class LogItem {
 
         public long createdAt;
@@ -170,10 +190,8 @@
     public void addLogMessage(String tag, String level, String message) {
         // Until saveLogs has run, mVersionName is null and the tag ends in " null".
         tag = tag + " " + mVersionName;
-        Message msg = obtainMessage();
-        msg.what = WHAT_ADD_LOG;
-        msg.obj = new LogItem(System.currentTimeMillis(), tag, message, level);
-        sendMessage(msg);
+        sendMessage(obtainMessage(WHAT_ADD_LOG,
+                new LogItem(System.currentTimeMillis(), tag, message, level)));
     }
 
     /**
@@ -185,13 +203,11 @@
             mVersionName = DeviceAndNetworkUtils.getVersionName(mContext);
         }
 
-        Message msg = new Message();
-        msg.what = WHAT_SAVE_LOGS;
-        sendMessage(msg);
+        sendEmptyMessage(WHAT_SAVE_LOGS);
     }
 
     public File getLogsFile() {
-        return new File(mContext.getFilesDir(), "logs.txt");
+        return new File(mContext.getFilesDir(), LOGS_FILE_NAME);
     }
 
     /**
@@ -201,7 +217,7 @@
     public File getLogsFileCopy() {
         synchronized (sFileLock) {
             File srcLogs = getLogsFile();
-            File destLogs = new File(mContext.getExternalFilesDir(null), "logs.txt");
+            File destLogs = new File(mContext.getExternalFilesDir(null), LOGS_FILE_NAME);
             try {
                 FileUtils.copy(srcLogs, destLogs);
             } catch (IOException e) {
